The change-password dialog is awkward to use from the keyboard. The keyboard's action key does not move between the three password fields or submit the form, so users have to tap each field and then the button. The soft keyboard can stay open over the loading indicator and the toasts after submitting, and after the dialog closes. The submit button's enabled look is only set after the first keystroke, so when the dialog opens it shows whatever state the layout gives it. The form should support a complete keyboard flow, and the button should match the empty fields from the start.

Right now the dialog builds its views in initView and gives each of the three EditTexts its own anonymous TextWatcher. The three watchers are identical, and each one calls setButtonClickable from onTextChanged. setButtonClickable reads all three fields. If any field is empty, it makes the button non-clickable and gives it the disabled background. Otherwise it makes the button clickable with the normal background. Nothing else connects the fields to each other or to the keyboard. No field has an editor action listener, and the code never touches the input method.

That leaves three gaps I want to close together, because they are all part of the same experience of typing a password change. First, the keyboard's action key does nothing that the dialog controls. Focus does not move from the old password to the first new password and then to the second, and the last field does not submit. Second, setButtonClickable only runs from the watchers. The existing comment says so directly: until the first keystroke, the button keeps whatever state the layout gives it. So on opening, with all three fields empty, the button may look and act active. A tap then goes through onClick to iPresenter.changePassword with three empty strings, and any rejection is left to the presenter. Third, dismissSelf only calls dismiss(), and the submit branch of onClick goes straight to the presenter. The soft keyboard therefore probably stays up while the loading bar and toasts show, and can linger after the dialog goes away.

For the keyboard flow I use one shared TextView.OnEditorActionListener on all three fields, and I set the IME options explicitly: next on the old password and the first new password, done on the second. Setting them in code rather than relying on the layout means the behaviour does not depend on attributes in a resource I am not changing, at the cost of overriding whatever the layout sets. The listener treats next as "move focus forward": old to first, first to second. It treats done as "submit if possible". When done arrives while some field is still empty, it moves focus to the first empty field in screen order and does not submit. That mirrors the rule setButtonClickable already applies to the button, so the keyboard can never submit what a tap could not.

Hardware enter keys need care. They reach onEditorAction with a KeyEvent for the press and again for the release, and the action id then carries no next or done. I map a KEYCODE_ENTER press to next on the first two fields and to done on the second new password. I swallow the release by returning true, so a single enter cannot move focus twice or submit twice. Soft-keyboard actions usually arrive with a null event, and the code checks the event for null before reading it.

I could have kept the three anonymous watchers and bolted the listeners on beside them. But that grows the already repetitive block in initView, and the three watchers differ only in which field they attach to. I replace them with one TextWatcher field, inputWatcher, and attach it to all three fields. The behaviour stays the same: any text change in any field still re-runs setButtonClickable, which still reads all three. The editor action listener is a field beside it for the same reason. Both are instance-field anonymous classes that only touch the EditText fields when called, and by then initView has assigned them.

I want the emptiness rule in one place, so I pull it into findFirstEmptyField. It returns the first empty field in the order old, first, second, or null when all three hold text. setButtonClickable now asks whether that is non-null, instead of reading the three strings into locals and combining three TextUtils.isEmpty calls. The submit-from-keyboard path uses the same helper to pick where to send focus. TextUtils is still imported and still used, just inside the helper. Length and matching rules stay with the presenter's changePassword, as the existing comment says, and I keep that comment.

For the initial state, initView now calls setButtonClickable once after wiring the fields, then requests focus on the old password field. The dialog opens with the button non-clickable and showing the disabled background, because all three fields start empty. That makes the old comment wrong, so I rewrite it to say the button starts disabled while the fields are empty. I deliberately do not force the soft keyboard open on show. In a game SDK dialog that could fight the host's window mode, and focusing the first field is enough for the next or done flow to work once the user taps in.

Hiding the keyboard goes into a small hideSoftInput helper. It takes the dialog's current focus view, gets the InputMethodManager from mContext, and calls hideSoftInputFromWindow with that view's window token. If nothing has focus, which is the case when the dialog was never shown, it returns early. It also checks that the manager is not null before using it. getCurrentFocus is a Dialog method, and BaseDialog is probably a Dialog subclass since the file already calls setContentView, findViewById, show and dismiss on it. The button tap and the keyboard's done action share one submit path, which hides the keyboard and then calls iPresenter.changePassword. dismissSelf hides the keyboard before dismiss(). Back and close in onClick still go to tryToBack and tryToClose. The presenter probably calls dismissSelf from those as it does after success, so the keyboard should close there too. That still has to be checked against the presenter.

Two examples. The dialog opens with everything empty. Today the button's state comes from the layout, and if the layout leaves it clickable, a tap sends three empty strings to the presenter. With the new lines, setButtonClickable has already run in initView, findFirstEmptyField returns editTextOld, and the button is non-clickable with the disabled background, so the tap never reaches onClick. Second example: old is "abc", first is "", second is "x", and the user presses done on the second field. Today nothing happens beyond the keyboard's default handling. Now findFirstEmptyField returns editTextPwdFirst, focus moves there, and nothing is submitted. After the user types into first, the shared watcher re-enables the button. A done on the second field then hides the keyboard and calls changePassword.

Edge cases. A next action arriving on the second field, which should not happen since it is set to done, falls through moveFocusFrom without moving and is consumed. Action ids other than next and done return false, so default handling stays intact. onClick keeps the else-if chain, so one click still triggers at most one presenter action. finishTask is unchanged: it sets the message and calls safeNext, and the presenter still dismisses afterwards, now with the keyboard hidden. The order in beginTask is unchanged, with the presenter created and started before initView, so that existing comment stays true. The only caller constructs the dialog through the public constructor and uses it as a BaseDialog of NormalTask, and neither of those changes.

The file needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment describes the dialog's flow, so I extend it to mention the initial button state, the keyboard navigation and the hiding of the keyboard.

A test should pin down several things. Right after beginTask, the button is not clickable. An IME next on the old field focuses the first new password, and next on that field focuses the second. A done with any field empty focuses the first empty field and never calls changePassword. A done with all three filled calls changePassword exactly once. A hardware enter press followed by its release on the second field submits once, not twice. dismissSelf leaves the input method hidden.

@@ -1,8 +1,11 @@
 /*
  * Collects the old password and the new one twice, and lets a ChangePasswordPresenter validate and
  * submit the change. beginTask keeps the task and creates the presenter, which registers itself
- * through setPresenter; it then inflates the views and shows the dialog. Each keystroke in any of
- * the three fields re-checks whether the submit button is clickable. When the presenter reports
+ * through setPresenter; it then inflates the views, sets the submit button's initial state and
+ * shows the dialog. Each keystroke in any of the three fields re-checks whether the submit button
+ * is clickable. The keyboard's next action moves from the old password to the first and then the
+ * second new password, and its done action on the last field submits once all three are filled.
+ * The soft keyboard is hidden before a submit and when the dialog closes. When the presenter reports
  * success through finishTask, the stored task is marked and handed on with safeNext. Back and
  * close only dismiss the dialog.
  */
@@ -13,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ms.sdk.base.utils.ResourceToolsUtils;
 import com.ms.sdk.base.view.loading.LoadingDialogUtil;
@@ -45,6 +52,55 @@
      * first.
      */
     private NormalTask task;
+
+    /**
+     * Shared by all three fields. Every change to any field re-runs setButtonClickable, which
+     * reads all three fields, so the button state always matches the current text of each.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setButtonClickable();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Handles the keyboard action of the three fields: next moves focus forward, done on the last
+     * field submits when every field holds text.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int action = actionId;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports its press and its release; only the press acts, the
+                // release is swallowed so it does not trigger a second move or submit.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                action = v == editTextPwdSecond ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            }
+            if (action == EditorInfo.IME_ACTION_NEXT) {
+                moveFocusFrom(v);
+                return true;
+            }
+            if (action == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public ChangePasswordDialog(@NonNull Context context) {
         super(context);
@@ -77,62 +133,24 @@
         btnChangePassword.setOnClickListener(this);
 
 
-        // The three watchers are identical. Every change to any field re-runs setButtonClickable,
-        // which reads all three fields, so the button state always matches the current text of
-        // each.
-        editTextOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonClickable();
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editTextPwdFirst.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonClickable();
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editTextPwdSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonClickable();
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // All three fields share one watcher, so a change in any of them re-runs
+        // setButtonClickable, which reads all three fields.
+        editTextOld.addTextChangedListener(inputWatcher);
+        editTextPwdFirst.addTextChangedListener(inputWatcher);
+        editTextPwdSecond.addTextChangedListener(inputWatcher);
+
+        // The keyboard walks old -> first -> second and submits from the last field.
+        editTextOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPwdFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPwdSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextOld.setOnEditorActionListener(editorActionListener);
+        editTextPwdFirst.setOnEditorActionListener(editorActionListener);
+        editTextPwdSecond.setOnEditorActionListener(editorActionListener);
+
+        // Match the button to the (empty) fields before the dialog is shown instead of waiting
+        // for the first keystroke, and start typing in the old password.
+        setButtonClickable();
+        editTextOld.requestFocus();
 
     }
 
@@ -141,6 +159,7 @@
      */
     @Override
     public void dismissSelf() {
+        hideSoftInput();
         dismiss();
     }
 
@@ -202,7 +221,7 @@
         } else if (view.getId() == ResourceToolsUtils.getid("ms_ibtn_change_pwd_close")) {
             iPresenter.tryToClose();
         } else if (view.getId() == ResourceToolsUtils.getid("ms_btn_change_pwd")) {
-            iPresenter.changePassword();
+            submit();
         }
 
     }
@@ -215,14 +234,10 @@
         // Only emptiness is checked here; length and matching rules are left to the presenter's
         // changePassword. For example, old "a", first "" and second "x" gives a disabled button,
         // and filling in first turns it back on.
-        String old = getOldPassword();
-        String first = getPwdFirst();
-        String second = getPwdSecond();
-
-        if (TextUtils.isEmpty(old) || TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+        if (findFirstEmptyField() != null) {
             // setClickable(false) stops taps from reaching onClick, and the disabled background
-            // shows the button is inactive. Until the first keystroke, the button keeps whatever
-            // state the layout gives it.
+            // shows the button is inactive. initView runs this once before the dialog is shown, so
+            // the button starts disabled while the fields are empty.
             btnChangePassword.setClickable(false);
             btnChangePassword.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_login_ledou_ui_bg_btn_blue_disable"));
         } else {
@@ -233,6 +248,66 @@
     }
 
 
+    /**
+     * Returns the first of the three fields, in screen order, that is still empty, or null when
+     * all of them hold text.
+     */
+    private EditText findFirstEmptyField() {
+        if (TextUtils.isEmpty(getOldPassword())) {
+            return editTextOld;
+        }
+        if (TextUtils.isEmpty(getPwdFirst())) {
+            return editTextPwdFirst;
+        }
+        if (TextUtils.isEmpty(getPwdSecond())) {
+            return editTextPwdSecond;
+        }
+        return null;
+    }
+
+    /**
+     * 键盘“下一项”：旧密码 -> 新密码 -> 确认密码
+     */
+    private void moveFocusFrom(TextView current) {
+        if (current == editTextOld) {
+            editTextPwdFirst.requestFocus();
+        } else if (current == editTextPwdFirst) {
+            editTextPwdSecond.requestFocus();
+        }
+    }
+
+    /**
+     * Keyboard done: submits under the same rule as the button, otherwise sends the user to the
+     * first field that is still empty.
+     */
+    private void submitFromKeyboard() {
+        EditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
+        hideSoftInput();
+        iPresenter.changePassword();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setPresenter(IChangePasswordContract.IChangePwdPresenter presenter) {
         this.iPresenter = presenter;
